The utilities example falls over on ordinary input mistakes and loses the rest of its output. If fewer than six arguments are given, it dies partway with an array index exception. A port that is not a number throws from the middle of the run. An out-of-range port is passed straight to the reachability check. Either way the Facebook URL, base64 image and player results are never printed. Missing arguments should produce a short usage message. A bad port should be reported and that one check skipped, so every other utility still runs and prints.

Right now `main` reads `args[0]` through `args[5]` directly, and its javadoc just says six arguments are needed. Nothing enforces that. With no arguments it fails on `args[0]` before printing anything. With three arguments it prints the hashing, blank-check, email and script lines, then fails on `args[3]`. Either way the user gets an `ArrayIndexOutOfBoundsException` stack trace instead of being told what to pass, even though the class javadoc already spells out the expected order.

The port is a sharper problem. The line that prints the reachability result calls `Integer.parseInt(args[3])` inline, and the comment above it admits this throws `NumberFormatException` for anything that is not a number. Take a port argument of `http`. The exception escapes `main` in the middle of the run, so the `FacebookUrls.resolveFacebookUrl`, `Base64Drawables.decodeDrawable` and `PlayerHolder` lines are never printed. A numeric but invalid port such as `70000` or `0` parses fine and goes into `MiscUtils.isHostReachable`. That probably builds a socket address, which would reject anything outside the TCP range with its own exception, or at best attempt a pointless connection. The example exists to show every utility once, so one bad field should not hide the others.

I will fix this in three places. First, `main` gets an up-front check: if `args.length < 6`, it prints a usage line to `System.err` and returns. The usage text repeats the argument names from the class javadoc and lives in a private constant next to the class opening, so the wording has one home. I am deliberately returning rather than calling `System.exit`, because this program runs under Robolectric's environment and tearing down the JVM from inside it is heavier than needed. The cost is a zero exit status on misuse, which is acceptable for an example.

Second, port parsing moves into a small private helper. It returns the port as an `Integer`, or `null` when the text does not parse or lies outside 1 to 65535. I considered wrapping the whole print statement in a try/catch around `isHostReachable`. That would also swallow real failures from the utility itself, which the example is supposed to show. Validating only the input keeps the utility's own behaviour visible. I am not trimming whitespace, so input the old code already rejected is still rejected.

Third, the reachability line is replaced by a branch. With a valid port it prints exactly what it printed before: the raw `args[2]` and `args[3]` text in the label, then the result of `isHostReachable`. With an invalid port it prints the same label followed by a note that the check was skipped and the port must be from 1 to 65535, and the run continues. The old comment about `NumberFormatException` would now be false, so it is replaced by one describing the skip.

Some cases to pin down. A port of `80` gives `MiscUtils.isHostReachable(host:80): ` plus the boolean, the same as today. A port of `http` used to end the program with a stack trace. Now it prints `MiscUtils.isHostReachable(host:http): skipped, port must be a number from 1 to 65535` and goes on to the Facebook, drawable and player lines. `65535` is accepted and `65536` is skipped. `0` and negative numbers are skipped. Calling with an empty argument array used to throw on `args[0]`; now it prints only the usage line on stderr and nothing on stdout. Extra arguments beyond six are still ignored, as before.

Two things are untouched: the quoting of the text inside the evaluated script, and the handling of the base64 image, which still depends on `decodeDrawable`'s own behaviour. A test would run `main` with zero, five and six arguments and assert on the usage output. It would then run with ports `abc`, `0`, `65536` and a valid one, checking that the skip message appears exactly for the invalid ones and that the `PlayerHolder` line is printed in every six-argument run.

@@ -29,10 +29,17 @@
  * Arguments: text secret host port facebook-page-url base64-image
  */
 public class UtilsExample {
+    private static final String USAGE = "Usage: UtilsExample text secret host port facebook-page-url base64-image";
+
     /**
-     * Needs six arguments: text, secret, host, port, page URL and base64 image.
+     * Needs six arguments: text, secret, host, port, page URL and base64 image. With fewer, it
+     * prints the expected arguments and returns without running any utility.
      */
     public static void main(String[] args) {
+        if (args.length < 6) {
+            System.err.println(USAGE);
+            return;
+        }
         String text = args[0];
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("HashUtil.sha1: " + HashUtil.sha1(text));
@@ -51,8 +58,14 @@
         // Robolectric's WebView does not run the script; its shadow only records the last string
         // passed for evaluation.
         System.out.println("MiscUtils.evaluateScript: " + Shadows.shadowOf(webView).getLastEvaluatedJavascript());
-        // Integer.parseInt throws NumberFormatException for a port that is not a number.
-        System.out.println("MiscUtils.isHostReachable(" + args[2] + ":" + args[3] + "): " + MiscUtils.isHostReachable(args[2], Integer.parseInt(args[3])));
+        // A port that is not a number from 1 to 65535 is reported and the reachability check is
+        // skipped, so the remaining utilities still run.
+        Integer port = parsePort(args[3]);
+        if (port == null) {
+            System.out.println("MiscUtils.isHostReachable(" + args[2] + ":" + args[3] + "): skipped, port must be a number from 1 to 65535");
+        } else {
+            System.out.println("MiscUtils.isHostReachable(" + args[2] + ":" + args[3] + "): " + MiscUtils.isHostReachable(args[2], port));
+        }
         // Robolectric's package manager has no other apps installed, so the result shows the
         // not-installed case.
         System.out.println("FacebookUrls.resolveFacebookUrl (app not installed): " + FacebookUrls.resolveFacebookUrl(context, args[4]));
@@ -62,4 +75,16 @@
         // both calls.
         System.out.println("PlayerHolder: same player twice " + (PlayerHolder.getInstance().getPlayer() == PlayerHolder.getInstance().getPlayer()));
     }
+
+    /**
+     * Parses a TCP port, returning null when the text is not a number or lies outside 1 to 65535.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
